Asking a sliding panel to move again while it is still animating goes wrong. The old and new slides both move it, so it jumps and flickers, and a panel called back while leaving is still dismissed when the old slide ends. A new request should take over the slide under way. The panel should turn around from where it is, at the same edge location unless another is given, and need only the time to cover that distance. Repeating the current direction should not restart it. It should report sliding until it really rests. Uninterrupted slides must look as they do now.

The fault sits in slide(boolean, int). Every call creates a fresh anonymous Tickable, hands it to the root and forgets it. The running total, the end points and the direction are all captured inside that object, so a later call has no way to find the slide already under way, let alone stop it or learn how far it has got. The code even carries a comment admitting that calling slide again mid-animation leaves two animations driving the location at once.

There are really three symptoms with that one cause. The panel's location is written twice per frame with different values, and whichever participant the root ticks last wins. The older animation also keeps its own idea of direction, so one that was sliding out still calls dismiss() when it finishes, even though the panel has since been asked back. And whichever animation ends first sets _sliding to false while the other one is still moving the panel.

Some numbers make it concrete. Take a hidden x of -280 and a shown x of 0, with SLIDE_DURATION at 0.2 seconds. The panel slides in for 0.1 seconds and stands at -140. Now slideOut() is called and a frame of 0.02 seconds passes. The first animation is at 0.6 of its path and asks for -112; the second starts from the shown position, is at 0.1, and asks for -28. The panel was told to leave and moves further in.

The opposite case is worse. The panel slides out for 0.1 seconds, again reaching -140, and then slide(true) is called. It jumps straight to -280. After another 0.1 seconds the old slide completes and dismisses the panel, while the new one has only brought it back to -140 and goes on moving something that is no longer shown. The user asked for the panel and ends up without it.

What I want is one slide per panel whose state lives on the panel itself: the time spent, the direction, the edge location and the two end points. A single Tickable held in a field advances that state, and it is registered with the root only when no slide is running. A second call then changes the state instead of adding a competitor.

Turning around becomes simple arithmetic. The path is a straight interpolation covered at constant speed, so the point reached after t seconds in one direction is the point reached after SLIDE_DURATION minus t in the other. Replacing the time spent with the time left and exchanging the end points leaves the panel exactly where it stands. In the first example the time stays at 0.1, the next 0.02 seconds bring it to 0.6 of the way from 0 to -280, and the location is -168: outward, with no jump. The exit then needs 0.1 seconds altogether. In the second example the panel stays at -140, heads for 0, and arrives after 0.1 seconds without being dismissed.

I considered ignoring requests while _sliding is true. HudWindow already checks isSliding() before it calls slideOut(), so that idea exists in the program. It would stop the flicker but drop the user's input, and a panel called back mid-exit would still vanish. Removing the old participant and starting a new slide from an end point is also possible, but it keeps the visible jump. Carrying on from the present position is the only one of these that honours the latest request and also looks right.

A repeated request in the same direction needs its own decision. Today a second slideOut() puts the panel back at its shown position and leads to dismiss() being called twice. With shared state, the time spent is left alone when the direction does not change, so the slide simply continues and finishes once. The end points are still recomputed on each call, so an explicitly given edge location takes effect at once.

That raises the question of slide(boolean), which always passes _location. If a panel is sliding in at some other explicit location and slideOut() arrives, using _location would make it hop along the edge as it turns. While a slide is running, the short form should therefore keep the location in use. At rest it goes on using _location as it does now; changing that would alter callers' results outside an interrupted slide, so I leave it.

Adding the window to the root deserves care. It is tempting to skip addWindow when a slide is already running, but something else may have dismissed the panel halfway through, and then slide(true) would animate an absent window. The present code calls addWindow on every slide in, including one that overlaps a slide out, so I keep that call and only change the position set before it. For a fresh slide in, the time is zero and that position is the hidden one, as it is now.

The finishing order matters as well. At present dismiss() runs while _sliding is still true, and the participant is removed afterwards. Code that reacts to the dismissal may look at isSliding(), so I keep that order. The catch is that an overridden dismiss() could call slide(true), and with a shared participant the cleanup would then halt the slide just requested. Checking the direction again after dismiss() and returning early covers this. Because the time may have overshot SLIDE_DURATION by then, the reversed time is floored at zero.

Uninterrupted slides keep their arithmetic. Elapsed time is summed in the same way, divided by SLIDE_DURATION, limited to 1 and fed to the same FloatMath.lerp and Math.round calls between the same end points. The slide ends when the summed time reaches SLIDE_DURATION, which is the same moment the clamped fraction becomes 1. ReportWindow constructs its bottom title with sliding disabled and later calls slide(true) on it, and that path starts from time zero as before.

The constructor can itself call slide(true), so the shared Tickable has to exist by then. A field initializer in this class runs before the constructor body, which is enough. Signatures stay as they are, so TradeWindow and TradePanel, which extend this class, should need no change. The comments on the public methods do need to say what happens during a slide, and the one for SLIDE_DURATION should say that it covers the whole distance.

A test would need a root that can be ticked by hand. It should pin down the reversal in both directions, checking that the location does not change at the moment of the call and that -168 and 0 come out as worked through above. It should also check that a repeated slideOut() dismisses once, that a panel called back is not dismissed, and that isSliding() remains true until the last movement. A slideOut() issued right after slide(true), before any tick, is worth including: the panel is still at its hidden position, so the next tick of positive length should simply dismiss it.

@@ -11,7 +11,8 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 /**
- * A panel that slides in from one side of the screen.
+ * A panel that slides in from one side of the screen. At most one slide is under way at any time;
+ * asking for another one redirects it from wherever the panel happens to be.
  */
 public class SlidingPanel extends UserInterfaceWindow
 {
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Slides the panel out of view.
+     * Slides the panel out of view and dismisses it. If the panel is still sliding in, it turns
+     * around where it is.
      */
     public void slideOut ()
     {
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Checks whether the panel is currently animating.
+     * Checks whether the panel is currently animating. This holds until the panel comes to rest,
+     * however often it is redirected on the way.
      */
     public boolean isSliding ()
     {
@@ -89,15 +92,17 @@
     }
 
     /**
-     * Slides the panel in or out.
+     * Slides the panel in or out. A slide already under way keeps its edge location.
      */
     public void slide (boolean in)
     {
-        slide(in, _location);
-    }
-
-    /**
-     * Slides the panel in or out at the specified edge location.
+        slide(in, _sliding ? _slideLocation : _location);
+    }
+
+    /**
+     * Slides the panel in or out at the specified edge location. If the panel is already sliding,
+     * it carries on from the point it has reached: a change of direction turns it around, and a
+     * repeated request does not start it over.
      */
     public void slide (boolean in, int location)
     {
@@ -148,39 +153,69 @@
                 y2 = 0;
                 break;
         }
+        // The path is covered at constant speed, so turning around swaps the time spent for the
+        // time left: that is the same point, measured from the other end. A request in the same
+        // direction leaves the time alone.
+        if (!_sliding) {
+            _slideTime = 0f;
+        } else if (in != _slidingIn) {
+            _slideTime = Math.max(SLIDE_DURATION - _slideTime, 0f);
+        }
+        _slidingIn = in;
+        _slideLocation = location;
+
+        // Sliding out runs the same path in reverse, from the shown position back to the hidden
+        // one.
+        _startX = in ? x1 : x2;
+        _startY = in ? y1 : y2;
+        _endX = in ? x2 : x1;
+        _endY = in ? y2 : y1;
+
         // Only sliding in positions the window and adds it to the root; sliding out assumes it is
         // already shown.
         if (in) {
-            setLocation(x1, y1);
+            updateSlideLocation();
             _ctx.getRoot().addWindow(this, true);
         }
-        // Sliding out runs the same path in reverse, from the shown position back to the hidden
-        // one.
-        final float fx1 = in ? x1 : x2, fy1 = in ? y1 : y2;
-        final float fx2 = in ? x2 : x1, fy2 = in ? y2 : y1;
-
-        _sliding = true;
-        _ctx.getRoot().addTickParticipant(new Tickable() {
-            public void tick (float elapsed) {
-                _total += elapsed;
-                // The fraction is clamped to 1, so a long frame lands exactly on the end point and
-                // the pct == 1f check is met.
-                float pct = Math.min(_total / SLIDE_DURATION, 1f);
-                setLocation(Math.round(FloatMath.lerp(fx1, fx2, pct)),
-                    Math.round(FloatMath.lerp(fy1, fy2, pct)));
-                if (pct == 1f) {
-                    if (!in) {
-                        // The panel is dismissed only after it has fully slid out.
-                        dismiss();
-                    }
-                    // Each call adds its own tick participant. Calling slide again mid-animation
-                    // leaves two animations driving the location at once.
-                    _ctx.getRoot().removeTickParticipant(this);
-                    _sliding = false;
-                }
+
+        // A slide under way already has its tick participant, which picks up the new state.
+        if (!_sliding) {
+            _sliding = true;
+            _ctx.getRoot().addTickParticipant(_slider);
+        }
+    }
+
+    /**
+     * Places the panel at the point of its path that matches the time spent sliding.
+     */
+    protected void updateSlideLocation ()
+    {
+        // The fraction is clamped to 1, so a long frame lands exactly on the end point.
+        float pct = Math.min(_slideTime / SLIDE_DURATION, 1f);
+        setLocation(Math.round(FloatMath.lerp(_startX, _endX, pct)),
+            Math.round(FloatMath.lerp(_startY, _endY, pct)));
+    }
+
+    /**
+     * Advances the slide under way, and ends it once the panel has arrived.
+     */
+    protected void tickSlide (float elapsed)
+    {
+        _slideTime += elapsed;
+        updateSlideLocation();
+        if (_slideTime < SLIDE_DURATION) {
+            return;
+        }
+        if (!_slidingIn) {
+            // The panel is dismissed only after it has fully slid out.
+            dismiss();
+            if (_slidingIn) {
+                // The dismissal itself caused the panel to be called back, so keep ticking.
+                return;
             }
-            protected float _total;
-        });
+        }
+        _ctx.getRoot().removeTickParticipant(_slider);
+        _sliding = false;
     }
 
     /** Our resolver/context. */
@@ -198,9 +233,31 @@
     /** Whether or not we're currently sliding. */
     protected boolean _sliding;
 
+    /** Whether the current slide leads into view, as opposed to out of it. */
+    protected boolean _slidingIn;
+
+    /** The position along the edge used by the current slide. */
+    protected int _slideLocation;
+
+    /** The time spent on the current slide, measured from its start point. */
+    protected float _slideTime;
+
+    /** The point from which the current slide is measured. */
+    protected float _startX, _startY;
+
+    /** The point at which the current slide ends. */
+    protected float _endX, _endY;
+
+    /** Advances the current slide; registered with the root only while we're sliding. */
+    protected final Tickable _slider = new Tickable() {
+        public void tick (float elapsed) {
+            tickSlide(elapsed);
+        }
+    };
+
     /** Whether the panel is pinned open. */
     protected boolean _pinned;
 
-    /** The amount of time it takes to slide the panel in or out. */
+    /** The amount of time it takes to slide the panel all the way in or out. */
     protected static final float SLIDE_DURATION = 0.2f;
 }
